A patching-job run-now request that fails because access was refused only answers 403 when the access failure is the immediate cause of the service error. If the service wraps it one level deeper, the caller gets a 500 instead. Such refusals should be reported as 403 no matter how deeply they are wrapped, so clients can tell a permissions problem from a server fault.

When the service throws a BlException, the handler picks the response status by checking `e.getCause() instanceof AccessDeniedException`. That looks at exactly one link of the chain. The comment above the check already admits that an AccessDeniedException nested one level deeper falls through to the 500 branch. Take a BlException whose cause is another BlException whose cause is an AccessDeniedException. Today the direct cause is a BlException, the instanceof test is false, and the client gets INTERNAL_SERVER_ERROR with the service message. A genuine permissions refusal is reported as a server fault.

I want the decision to rest on the whole cause chain. ExceptionUtils is already imported and used for the stack trace, and `ExceptionUtils.indexOfType` walks the chain and matches subclasses. It also works from the throwable list, which stops on cycles, so a self-referencing cause cannot loop forever. I could write a manual while loop over `getCause()`, but that would need its own cycle guard and gains nothing. I also considered inlining the call into the if condition. I prefer a small private static helper named for the question it answers, so the condition reads plainly and the rule is written down once.

`indexOfType` also checks the BlException itself at index 0. If AccessDeniedException happens to extend BlException, which still has to be checked, a directly thrown access failure would now map to 403 as well. That is the intended meaning. Everything else stays as it is. The 403 branch still attaches the original exception, the 500 branch still passes only the message, and both log entries are written first. A BlException whose cause is, say, an IOException, or that has no cause at all, still yields 500 before and after. The comment in the handler and the class header both describe the direct-cause rule, so both need rewording.

A test should pin four things: a direct AccessDeniedException cause gives FORBIDDEN, a two-level-deep one now gives FORBIDDEN, an unrelated cause gives INTERNAL_SERVER_ERROR, and a BlException with a null cause gives INTERNAL_SERVER_ERROR.

@@ -2,8 +2,8 @@
  * Runs a patching job on demand through a PATCH request to the v2 patching-jobs path. The job ID
  * comes from the path, and an optional request body carries approval and callback details. The
  * work is handed to RestPatchingJobService, and its result is returned as JSON. A BlException is
- * sorted into 403 or 500 by its direct cause. Of the injected services, the handler here uses only
- * the patching job service and the logger.
+ * sorted into 403 or 500 by whether an access failure appears anywhere in its cause chain. Of the
+ * injected services, the handler here uses only the patching job service and the logger.
  */
 package com.zaldetra.bladelogic.rest.controllers;
 
@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Reports whether an AccessDeniedException appears anywhere in the cause chain of the given
+	 * exception, so that access failures wrapped more than once still map to 403. Cyclic chains
+	 * are handled by ExceptionUtils.
+	 */
+	private static boolean isAccessDenied(Throwable t) {
+		return ExceptionUtils.indexOfType(t, AccessDeniedException.class) >= 0;
+	}
+
+	/**
 	 * PATCH is used as the run-now verb, so the call starts a job run rather than editing the job
 	 * definition.
 	 */
@@ -84,9 +93,9 @@
 			// The full stack trace and then the message are logged as two separate error entries.
 			this.log.error(ExceptionUtils.getStackTrace(e));
 			this.log.error(e.getMessage());
-			// Only the direct cause is checked, so an AccessDeniedException nested one level
-			// deeper still falls through to the 500 branch.
-			if (e.getCause() instanceof AccessDeniedException) {
+			// The whole cause chain is checked, so an AccessDeniedException nested at any depth
+			// is still reported as 403 rather than falling through to the 500 branch.
+			if (isAccessDenied(e)) {
 				// An access failure becomes 403, and the original exception stays attached as the
 				// cause.
 				throw new ResponseStatusException(HttpStatus.FORBIDDEN, e.getMessage(), e);
